The options screen always assumes it was opened from the main menu. Pressing back starts a fresh main menu, and most buttons close options after opening the next screen. That fits the main menu, which closes itself before opening options. It does not fit opening options from a running game: back would stack a new main menu on top of the game instead of returning to it. Options should accept the same "fromgame" flag the sounds screen already takes. When the flag is true, back should return to the game, and options should stay open behind the screens it opens. Callers that do not set the flag must behave exactly as today.

Today every route out of this screen assumes the main menu is gone. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts a new MainActivity. The comment explains why: the menu finished itself when it opened options. onClick has a similar assumption. Profiles, sounds, rules, feedback and changelog all fall through to finish(). Only credits returns early and keeps options alive. The one piece of context any destination receives is the "fromgame" extra, set to a hard-coded false on the sounds intent.

The hard-coded false tells me the sounds screen already distinguishes being opened from a game from being opened from the menu. Options has no such notion. If a game opened options, back would finish options and then push a MainActivity on top of the still-running game. Sub-screens would also close options behind them, so the way back to the game would probably be lost or replaced.

I want options to read the same flag. A public constant EXTRA_FROM_GAME holding "fromgame" lets callers set it without retyping the key, and I use it for the sounds intent too, so the key is spelled once. onCreate reads it with getIntent().getBooleanExtra(EXTRA_FROM_GAME, false) into a private field fromGame. The default of false is what keeps existing callers unchanged. The main menu and the sounds screen both start OptionsActivity with a bare intent, so they get false and today's behaviour.

When fromGame is true, onBackPressed still calls super.onBackPressed() first, which finishes options, and then returns before creating the intent. The game underneath comes back to the front on its own. When it is false, the method goes on to start MainActivity exactly as before, so the existing comment still holds for that path.

In onClick, the sounds intent now passes fromGame through instead of a literal false. That way the sounds screen knows whether the player came from a game. The final finish() becomes conditional on !fromGame. From a game, options stays behind every destination, the way it already stays behind credits, so backing out of a sub-screen lands on options and backing out again reaches the game. The credits case is untouched because it returns before that point. I considered a separate rule per button, but one rule is easier to reason about. It also matches what credits already does.

One thing still has to be checked. Sounds probably relaunches OptionsActivity only when its own "fromgame" is false. That is how it would avoid a duplicate options screen when the flag is true. The other destinations may also start options themselves when they close. If they do, they would need the same treatment before a game actually passes the flag. Until some caller sets it, nothing changes.

Three comments have to be corrected because they would become false. The file header says back always starts a new MainActivity. The class Javadoc says every button except credits closes the screen. The comment on the sounds extra says it is set to false. All three get the game case added.

Two examples cover the behaviour. A bare intent from MainActivity gives fromGame false. Pressing sounds then puts "fromgame" = false on the intent, as now, and finishes options. Pressing back finishes options and starts MainActivity, as now. An intent with "fromgame" = true gives fromGame true. Pressing rules starts HelpActivity and leaves options open. Pressing back finishes options and starts nothing. A test should pin down both cases. OptionsTest already calls onBackPressed on an options screen built without extras. That test should still see a MainActivity started. A new case should build options with "fromgame" = true and assert that no activity is started on back and that the screen is finishing. It should also assert that the intent sent to SoundsActivity carries "fromgame" = true.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile, sound, rules, feedback, changelog or credits screen from six buttons wired in
  * onCreate, and fades or resumes the shared MusicPlayer with this screen's pause and resume. Back
- * starts a new MainActivity, because MainActivity finished itself when it opened options.
+ * starts a new MainActivity, because MainActivity finished itself when it opened options, unless
+ * the screen was opened from a game with the "fromgame" extra set to true; then back simply
+ * returns to the game.
  */
 package com.lantaren.sipa;
 
@@ -15,9 +17,22 @@
 import com.lantaren.sipa.classes.UiUtils;
 
 /**
- * Options menu. Every button except credits closes this screen after opening the next one.
+ * Options menu. Every button except credits closes this screen after opening the next one, unless
+ * the screen was opened from a game; then it stays open behind every destination.
  */
 public class OptionsActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Intent extra telling this screen it was opened from a running game rather than from the
+	 * main menu. Uses the same key the sounds screen already reads.
+	 */
+	public static final String EXTRA_FROM_GAME = "fromgame";
+	
+	/**
+	 * Read from the starting intent in onCreate; false when the extra is missing, which is how
+	 * the main menu and the sounds screen start options.
+	 */
+	private boolean fromGame;
 	
 	/**
 	 * Obtained in onCreate, so it is already set for the first onResume and onPause.
@@ -42,6 +57,9 @@
 		rootView = UiUtils.inflateWithFonts(R.layout.activity_options, this);
 		setContentView(rootView);
 		musicPlayer = MusicPlayer.getInstance();
+		
+		// A missing extra means options was opened from the main menu, as before.
+		fromGame = getIntent().getBooleanExtra(EXTRA_FROM_GAME, false);
 
 		profilesButton = (Button) rootView.findViewById(R.id.options_button_profiles);
 		profilesButton.setOnClickListener(this);
@@ -82,6 +100,11 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+		// Opened from a game: the game is still underneath, so finishing is enough.
+		if (fromGame) {
+			return;
+		}
+
         // Started after super.onBackPressed has finished this screen; the menu has to be created
         // again because it closed itself when it opened options.
         Intent intent = new Intent(this, MainActivity.class);
@@ -102,9 +125,9 @@
             case R.id.options_button_sounds:
 
                 Intent intentSound = new Intent(this, SoundsActivity.class);
-                // The sounds screen is the only destination given an extra, with "fromgame" set to
-                // false.
-                intentSound.putExtra("fromgame", false);
+                // The sounds screen is the only destination given an extra; "fromgame" is passed on
+                // as this screen received it, so it is false when options came from the main menu.
+                intentSound.putExtra(EXTRA_FROM_GAME, fromGame);
                 startActivity(intentSound);
 
             break;
@@ -138,7 +161,10 @@
             break;
 	    }
 
-        // Reached by profiles, sounds, rules, feedback and changelog.
-        finish();
+        // Reached by profiles, sounds, rules, feedback and changelog. From a game this screen
+        // stays open, as it does for credits, so back from the next screen lands here.
+        if (!fromGame) {
+            finish();
+        }
 	}
 }
